The XML time-point parser repeats the same lookup three times, once each for the id, start time and end time of a node: find the child element, take its first child, read its value and strip surrounding quotes. Any fix to that logic has to be made three times and can drift. The parsed results must stay exactly as they are today.

Inside `parseDocument`, every `timeNode` element is read field by field, and each field repeats one pattern. It calls `getElementsByTagName(...).item(0)` on the node. It checks that the result and its `getFirstChild()` are non-null. It reads `getNodeValue()` from that child. If the value is non-empty and contains a double quote, it cuts off the first and last characters with `substring(1, length() - 1)`. The `id` block does this inline, and so do the `timestart` and `timeEnd` blocks, each with its own local `Node` and its own copy of the quote check. The three copies differ in the tag name, in which setter receives the result, and in whether the value first goes through `NumberUtil.stringToInt`.

I split the pattern into two small private helpers. The first, `firstChildOf(Element, String)`, returns the first child of the first matching element, or null when either is missing. The second, `unquote(String)`, applies the existing quote rule unchanged. I considered one helper that returns the final string and uses null to mean "absent". I rejected it because it cannot tell an absent element apart from a present child whose `getNodeValue()` is null. Today that second case still calls the setter, with `NumberUtil.stringToInt(null)` for the times. Returning the `Node` and unquoting in the caller keeps that behaviour exactly. I do not reuse the `replace("\"", "")` approach from `parseStream`. It removes every quote, not just the outer pair, so the results would change.

The defaults do not change. `starttime` and `endtime` still start as `""` and are overwritten only when a child node exists. The setters run under the same conditions as before. The closing comparison `!endtime.equals(starttime)` still sees the unquoted strings. The odd case of a one-quote value such as `a"` behaves as before: `unquote` sees a quote and returns `substring(1, 1)`, the empty string. A null end value still reaches `endtime.equals(...)` just as it does today. None of the public methods change, so `getInstance`, `loadFromLocal`, `loadFromNetwork` and `isFromLocal` behave the same for every caller.

Two examples. For `<timestart>"125"</timestart>`, the present code gets `"125"` with its quotes, strips them to `125`, and sets 125. The new code gets the same text node from `firstChildOf`, and `unquote` turns it into `125`, so the setter again receives 125. For `<timeEnd>300</timeEnd>` with no quotes, both versions keep `300` as it is and set 300. When `timeEnd` is missing entirely, both leave `endtime` as `""` and never call `setEndTime`.

A focused test should feed `parseDocument` a document with quoted and unquoted values and check the resulting `TimeNode` ids and times. It should also include a node missing one of the child elements, and a node whose start and end strings are equal, which must still be dropped from `timePoints`.

@@ -263,33 +263,23 @@
 			for (int k = 0; k < count; k++) {
 				TimeNode timeNode = new TimeNode();
 				Element node = (Element) nl.item(k);
-				Node idNode = node.getElementsByTagName("id").item(0);
-				if (idNode != null && idNode.getFirstChild() != null) {
+				Node idText = firstChildOf(node, "id");
+				if (idText != null) {
 					// 节点id
-					String id = idNode.getFirstChild().getNodeValue();
-					if (StringUtil2.isNotEmpty(id) && id.contains("\"")) {
-						id = id.substring(1, id.length() - 1);
-					}
-					timeNode.setNodeId(id);
+					timeNode.setNodeId(unquote(idText.getNodeValue()));
 				}
 				String starttime = "";
-				Node startNode = node.getElementsByTagName("timestart").item(0);
-				if (startNode != null && startNode.getFirstChild() != null) {
+				Node startText = firstChildOf(node, "timestart");
+				if (startText != null) {
 					// 节点开始时间点
-					starttime = startNode.getFirstChild().getNodeValue();
-					if (StringUtil2.isNotEmpty(starttime) && starttime.contains("\"")) {
-						starttime = starttime.substring(1, starttime.length() - 1);
-					}
+					starttime = unquote(startText.getNodeValue());
 					timeNode.setStartTime(NumberUtil.stringToInt(starttime));
 				}
 				String endtime = "";
-				Node endNode = node.getElementsByTagName("timeEnd").item(0);
-				if (endNode != null && endNode.getFirstChild() != null) {
+				Node endText = firstChildOf(node, "timeEnd");
+				if (endText != null) {
 					// 节点结束时间点
-					endtime = endNode.getFirstChild().getNodeValue();
-					if (StringUtil2.isNotEmpty(endtime) && endtime.contains("\"")) {
-						endtime = endtime.substring(1, endtime.length() - 1);
-					}
+					endtime = unquote(endText.getNodeValue());
 					timeNode.setEndTime(NumberUtil.stringToInt(endtime));
 				}
 				if (!endtime.equals(starttime)) {
@@ -310,4 +300,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 取指定子元素的第一个子节点，不存在时返回null
+	 */
+	private Node firstChildOf(Element parent, String tagName) {
+		Node child = parent.getElementsByTagName(tagName).item(0);
+		return child != null ? child.getFirstChild() : null;
+	}
+
+	/**
+	 * 去掉值两端的引号
+	 */
+	private String unquote(String value) {
+		if (StringUtil2.isNotEmpty(value) && value.contains("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
